The number picker dialog accepts whatever position the picker reports and turns it into a count without checking it. A position of -1 or one past the end of the list becomes 0 or 10, and that value is later handed to the confirm callback as if the user had chosen it. The same happens when code writes an impossible value into the public settingNum field: confirm closes the dialog and reports the value silently. Positions that match no number should be ignored. An impossible count should be refused on confirm with a message that names the value and the allowed range.

Today the dialog fills a list with the numbers produced by a loop that runs from 1 while i < 10. It attaches a PickerLayoutManager and, in the selection callback, sets settingNum to newSelectedPosition + 1. On confirm it dismisses and, if a listener is set, calls onSet(settingNum). Nothing on either path checks that the value is one of the numbers the picker actually shows.

The weak point is the selection callback. It trusts the position completely. A RecyclerView-based picker could report RecyclerView.NO_POSITION, which is -1, or a position left over from an earlier layout. With the current arithmetic, -1 becomes settingNum = 0, and a position of 9 would become 10. Neither value is in the list. The dialog then keeps that value and passes it on at confirm, and the caller has no way to tell that it is bogus.

The second weak point is that settingNum is public. Other code can assign it, and the activity test already reads it directly. If something writes 0 or 12 into it, confirm dismisses the dialog and hands that number to onSet as if the user had picked it. The failure then shows up far from its cause, for example as a dice count that makes no sense in the caller, with nothing pointing back at this dialog.

I want both paths to be explicit. The callback should ignore any position that does not index into the numbers list and keep the last valid selection. Confirm should check the value before it closes the dialog. If the value is out of range, confirm should fail with an IllegalStateException whose message states the bad value and the range. Because the picker path is guarded, the confirm check can only trip when code has written an impossible value. That makes it a programming error, and failing loudly is appropriate.

I considered clamping instead, turning 0 into 1 and 12 into 9. I rejected it because clamping reports a count the user never chose, which is the same silent misreport in another form. I also considered a toast on confirm. The only way to get an out-of-range value past the guarded callback is a bad write from code, so a user-facing message would only hide the bug. Resetting the picker to position 0 would also discard the user's actual last selection for no reason.

To keep the bounds in one place, I introduce MIN_NUM and MAX_NUM, with values 1 and 9. The loop becomes i from MIN_NUM while i <= MAX_NUM, which produces exactly the same nine numbers as before. The initial settingNum becomes MIN_NUM, which is still 1, so the test's assertion that a fresh dialog holds 1 still passes. The range check on confirm sits in a small private static helper, checkSettingNum, which uses the same two constants. The loop, the default and the error message therefore cannot drift apart.

In the callback I also stop deriving the number as position + 1 and read it with numbers.get(newSelectedPosition), after checking that the position is at least 0 and below numbers.size(). The numbers list is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. Reading from the list keeps the result tied to what the adapter shows, and the bounds check is what makes the get safe.

Some examples. A reported position of 4 gives 5 both today and after the change. A reported position of -1 today sets settingNum to 0. After the change the callback returns early, and settingNum keeps its previous value: 1 on a fresh dialog, or whatever was last validly selected. If code sets settingNum to 12 and the user taps confirm, today the dialog closes and onSet(12) runs. After the change, confirm throws IllegalStateException with the message "settingNum must be between 1 and 9 but was 12". The dialog is not dismissed and the listener is not called, because the check runs before dismiss().

The order on confirm matters. The check runs first, then dismiss, then the optional listener call, so a failure leaves the dialog in the state it was in. Cancel is untouched and still only dismisses. Confirm with no listener set still dismisses without reporting, as the field comment says. The settingNum field comment is extended to say that out-of-range positions leave the value unchanged, and the loop comment now names the constants alongside the bare 1 and 9.

A test should pin down four things. A fresh dialog still reports 1. Driving the selection listener with 4 yields 5. Driving it with -1, or with the list size, leaves the previous value in place. Setting settingNum to 0 or 10 and clicking confirm throws IllegalStateException whose message contains the bad value, and onSet is not invoked. The activity that opens the dialog probably only reacts to onSet with the chosen count, so valid selections reach it exactly as before.

@@ -35,9 +35,20 @@
     private OnSetListener listener;
 
     /**
-     * Holds 1, the value the picker shows first, until the picker reports a selection.
+     * Smallest number the picker offers.
      */
-    public int settingNum = 1;
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Largest number the picker offers.
+     */
+    private static final int MAX_NUM = 9;
+
+    /**
+     * Holds 1, the value the picker shows first, until the picker reports a selection. A
+     * reported position that does not match a listed number leaves the value unchanged.
+     */
+    public int settingNum = MIN_NUM;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +61,8 @@
         mDataBinding.tvSetConfirm.setOnClickListener(this);
 
         List<Integer> numbers = new ArrayList<>();
-        // The loop runs i from 1 through 9, so list position p holds the value p + 1.
-        for (int i = 1; i < 10; i++) {
+        // The loop runs i from MIN_NUM (1) through MAX_NUM (9), so list position p holds the value p + 1.
+        for (int i = MIN_NUM; i <= MAX_NUM; i++) {
             numbers.add(i);
         }
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(this.getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5f, true);
@@ -64,9 +75,15 @@
         pickerLayoutManager.listener = new PickerLayoutManager.SelectionListener() {
             @Override
             public void onSelected(int oldSelectedPosition, int newSelectedPosition) {
-                // Converts the position back to its number: position 4 holds 5, so settingNum
+                // The picker could report RecyclerView.NO_POSITION (-1) or a stale position while
+                // the list is laid out; such a position names no number, so the last valid
+                // selection is kept rather than turning it into 0 or a value above MAX_NUM.
+                if (newSelectedPosition < 0 || newSelectedPosition >= numbers.size()) {
+                    return;
+                }
+                // Reads the number from the list itself: position 4 holds 5, so settingNum
                 // becomes 5.
-                settingNum = newSelectedPosition + 1;
+                settingNum = numbers.get(newSelectedPosition);
             }
         };
     }
@@ -83,7 +100,10 @@
                 dismiss();
                 break;
             case R.id.tvSetConfirm:
-                // onSet receives settingNum: the reported selection, or 1 before any.
+                // onSet receives settingNum: the reported selection, or 1 before any. A value
+                // written from outside that the picker cannot show is refused before the dialog
+                // closes, so the caller never receives a count the user did not choose.
+                checkSettingNum(settingNum);
                 dismiss();
                 if (listener != null) {
                     listener.onSet(settingNum);
@@ -100,4 +120,14 @@
     public void setListener(OnSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Throws when num is outside the range the picker offers, naming the value and the range.
+     */
+    private static void checkSettingNum(int num) {
+        if (num < MIN_NUM || num > MAX_NUM) {
+            throw new IllegalStateException("settingNum must be between " + MIN_NUM + " and "
+                    + MAX_NUM + " but was " + num);
+        }
+    }
 }
